The course list fragment can only be reloaded by the user pulling down on it. The screen that hosts these fragments already gets hold of the current page, but it has no way to tell that page to start over from page 1. It should be able to do this when a tab is tapped again or after something elsewhere changes the course data. The hosting screen needs a public way to reload the visible list from its first page, optionally jumping back to the top, without the user having to pull down.

Today the page-1 request is written out twice. Once in `initData`, right after the presenter is created and attached. Once inside the `setOnRefreshListener` lambda, where it also clears `listWithPage` so that a load-more during the refresh does nothing. Outside the fragment, nothing can trigger that logic. The only path to "start from page 1 again" is the pull-down gesture. The tab screen already casts `getCurrentFragment()` to this class, so it is natural for it to drive the reload of the visible tab. At the moment there is nothing on the class for it to call.

I want one private routine that holds the "go back to page 1" behaviour. It clears `listWithPage` and, when `topType` is present, asks the presenter for page 1 with `topType.getId()` and `topType.getSubjectId()`. Both the refresh listener and `initData` use it, and the listener keeps its own `finishRefresh(2000)`. On top of that I add a small public `reload(boolean scrollToTop)` for the hosting screen. When asked, it scrolls the `RecyclerView` to position 0. It closes any load-more spinner that is still showing and turns load-more off until fresh data arrives, then runs the shared routine.

I could have had `reload` call the refresh layout's auto-refresh so that the existing listener does the work. That would tie the public method to how the library animates and to whether it refuses while a refresh is already running. A direct request is more predictable, and the result still comes back through `setCourseList`. I also considered putting the page-1 request straight into the public method and leaving the two existing copies alone. That would make three copies of the same call, plus the rule about clearing `listWithPage`, which is easy to forget. One helper keeps that rule in a single place, and the comment explaining it moves into the helper with it.

Load-more handling works as follows. Once `listWithPage` is null, the load-more lambda skips its request, as it already does during a pull-down refresh. Turning load-more off in `reload` mirrors the state `initView` starts in. When page 1 arrives, `setCourseList` turns it back on according to `getCurrent() != getPages() && getPages() > 0`. It also calls `finishRefresh()` and `finishLoadMore()`, so no spinner stays stuck. Because the reply has `getCurrent() == 1`, it goes through `resetData`, and the old rows are replaced rather than duplicated.

Two edge cases matter. The hosting screen may call `reload` before the views are bound or before `initData` has created the presenter. In that state `newsRecycleView`, `refreshlayout` or `mPresenter` may still be null. `initData` requests page 1 anyway, so an early call can simply do nothing. The view fields are checked in `reload`, and the presenter is checked in the shared helper. In `initData` the presenter has just been set, so that check always passes there. The behaviour on startup stays the same: page 1 is requested exactly when `topType != null`, as before. `getInstance`, `getTitle` and the two ways the tab builds fragments are not touched, so the existing callers keep compiling and behaving as they do.

Example: the user has scrolled through pages 1 and 2 of a topic, so `listWithPage` holds current 2 of 5 and load-more is on. With the present code, the hosting screen can do nothing. The list stays on 2 of 5, and a further load-more asks for page 3. With the new code, `reload(true)` scrolls to row 0, turns load-more off, sets `listWithPage` to null and requests page 1. When page 1 of 5 comes back, `resetData` replaces the rows and load-more is turned on again because 1 != 5. A second example is `reload(false)` on a fragment whose `topType` is null. `listWithPage` is cleared, load-more is turned off, and no request is made. That matches what the pull-down listener already does for such a fragment.

A test should pin down several things. `reload` asks the presenter for exactly page 1 with the topic's id and subject id. A load-more fired between `reload` and the reply makes no request. The reply replaces rather than appends rows. Calling `reload` before the view exists is a no-op rather than a crash. A second test should check that `reload(true)` leaves the list at position 0.

The class comment at the top describes what `initData` does and how paging works. I extend it by one sentence so that it also says the hosting screen can reload from page 1. That way the next reader knows the method is meant to be called from outside.

@@ -3,7 +3,8 @@
  * in the arguments, initParams reads them back, and initData creates CourseContract.Presenter and
  * requests page 1 with topType's id and subject id. setCourseList replaces the list on page 1 and
  * appends on later pages, keeping the page object so load-more can ask for current + 1. Tapping a
- * row opens CourseInfoActivity only for courses with status 1.
+ * row opens CourseInfoActivity only for courses with status 1. The hosting screen can call reload
+ * to start over from page 1, optionally scrolling back to the top first.
  */
 package com.ixderel.ycgk.ui.course;
 
@@ -62,12 +63,7 @@
         newsRecycleView.setAdapter(courseAdapter);
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener((refreshLayout) -> {
-            // Clearing listWithPage makes any load-more during a refresh do nothing until page 1
-            // comes back.
-            listWithPage = null;
-            if (topType != null) {
-                mPresenter.getCourseList(topType.getId(), topType.getSubjectId(), 1);
-            }
+            reloadFirstPage();
             refreshLayout.finishRefresh(2000);
         });
         refreshlayout.setOnLoadMoreListener(refreshLayout -> {
@@ -99,9 +95,7 @@
     protected void initData() {
         mPresenter = new CourseContract.Presenter();
         mPresenter.attachView(this);
-        if (topType != null) {
-            mPresenter.getCourseList(topType.getId(), topType.getSubjectId(), 1);
-        }
+        reloadFirstPage();
     }
 
     public static FragmengCourseItem getInstance(Type baseType, Type topType) {
@@ -118,6 +112,34 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the hosting tab is tapped again.
+     * When scrollToTop is true the list jumps back to its first row before the request,
+     * so the fresh page 1 is what the user sees when it arrives.
+     */
+    public void reload(boolean scrollToTop) {
+        if (newsRecycleView == null || refreshlayout == null) {
+            // The view is not bound yet; initData requests page 1 anyway.
+            return;
+        }
+        if (scrollToTop) {
+            newsRecycleView.scrollToPosition(0);
+        }
+        refreshlayout.finishLoadMore();
+        // setCourseList turns load-more back on once page 1 has been received.
+        refreshlayout.setEnableLoadMore(false);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Clearing listWithPage makes any load-more during a refresh do nothing until page 1
+        // comes back.
+        listWithPage = null;
+        if (topType != null && mPresenter != null) {
+            mPresenter.getCourseList(topType.getId(), topType.getSubjectId(), 1);
+        }
     }
 
     @Override
